When a layout is turned into XML, spacers are meant to be dropped and their share given to the cells that stay. Today some spacers survive if a layout holds more than one. Every spacer, top-level or nested, should be gone from the result, with ratios still filling the layout.

The clean-up in createXML gives up too early at both levels. When it meets a top-level spacer it removes it, spreads its ratio over the remaining cells and breaks out of the outer loop, so later cells are never checked. Within one cell, the search over children also breaks after the first spacer, so a second one stays and is even enlarged by the rescaling. Whatever survives goes on to be serialized.

Take a top-level spacer of 20 followed by a cell of 80 whose children are 50, 30 and a spacer of 20. Today the cell rises to 100, but its children stay 50, 30 and spacer 20. With the full clean-up they become 60 and 40. For children 40, spacer 30 and spacer 30, the present lines remove one spacer, add 15 to each survivor and leave 55 and a spacer of 45. Removing both gives the one real child 100.

Just swapping the breaks for continue is not enough: in a forward loop, a removal shifts the next element into the current index and it gets skipped. Stepping the index back would work, but it relies on getCells really shrinking each time. I prefer to walk both lists from the end, where a removal only moves elements already handled and the loop always ends. The child count then has to come from the list itself, since more than one child may have gone. Handing out top-level shares one spacer at a time still adds up: a spacer that receives part of another's share passes it on when its own turn comes.

A layout with at most one spacer ends with the same ratios as today. If all children are spacers, the cell ends up empty, as already happens with a single spacer child; the division by zero is in float and its result is never used. The live cells are still modified, now for every spacer, and MatrixLayout callers that turn createXML into a string go through the same path. Tests should pin both examples, two adjacent top-level spacers, and a nested spacer in a cell before and after a top-level one.

@@ -60,12 +60,12 @@
 		}
 		layoutElement.addAttribute(LayoutConstants.AUTO_FIT_ATTR, String.valueOf(isAutoFitMonitor()));
 		//check for spacers
-		for(int i = 0; i < getCells().size(); i++){
+		for(int i = getCells().size() - 1; i >= 0; i--){
 			// Serializing edits the live cell tree: removed spacers and raised ratios stay in the
 			// model after this method returns.
 			LayoutCell cell = this.getCells().get(i);
 			// A top-level spacer is dropped and its share is split evenly among the remaining cells;
-			// the loop stops here, so inner spacers in later cells are left as they are.
+			// the loop runs backwards, so a removal does not shift the cells still to be checked.
 			if(cell.isSpacer()){
 				this.getCells().remove(i);
 				// Example: top-level ratios 25 (spacer), 25 and 50 leave two cells that each gain
@@ -74,27 +74,26 @@
 				for (LayoutCell remaining : this.getCells()) {
 					remaining.setRatio(remaining.getRatio() + freedRatio);
 				}
-				break;
+				continue;
 			}
 			List<LayoutCell> children = cell.getChildren();
 			int size = children.size();
 			float newRatio[] = new float[size];
 			float ratioComplete = 0f;
 			boolean spacerexistant = false;
-			for(int j = 0; j < size; j++){
+			for(int j = size - 1; j >= 0; j--){
 				if(children.get(j).isSpacer()){
 					children.remove(j);
 					spacerexistant = true;
-					break;
 				}
 			}
 			if(spacerexistant){
-				size--;
+				size = children.size();
 				for(int k = 0; k < size; k++){
 					newRatio[k] = children.get(k).getRatio();
 					ratioComplete = ratioComplete + newRatio[k]; 
 				}
-				// Only the first spacer child was removed, and the remaining children are raised
+				// Every spacer child has been removed, and the remaining children are raised
 				// equally so they add up to 100. For example, children 50, 30 and spacer 20 give a
 				// sum of 80 and a factor of 10, so they become 60 and 40.
 				float ratiofactor = (100f - ratioComplete) / size;
